When the dialog is built with its input field, the positive button can always be tapped. An empty or blank entry is still handed to the caller's listener, and the dialog closes. So a caller that needs a value, such as a name or a number, has to check the text itself, and the dialog is already gone when that check fails.

Callers should be able to mark the input as required. While the input holds only blank text, the positive button should look disabled and do nothing. It should become usable as soon as something real is typed. Dialogs that do not ask for this should behave exactly as they do today.

The dialog can show an `EditText` when it is constructed with `edtVisible` set to true. The positive button's click handler, installed in `setPositiveButton`, tags the clicked view with `edt_.getText().toString()`, calls the caller's listener and then calls `dialog.dismiss()` without any condition. Nothing looks at what the user typed. An input dialog therefore passes whatever is in the field to the listener, including an empty string or a few spaces, and closes in the same tap.

A caller that needs a value has two options today, and both are poor. It can check the tag inside its listener, but the dialog is dismissed right after the listener returns, so the user loses the dialog and whatever they typed. Or it can reopen the dialog itself, which the class gives no help with. The natural fix belongs in the dialog: let the caller say that the input is required, and keep the positive button inactive until the field holds real text.

I considered making this a parameter of `setPositiveButton` or a new overload. However, the class is configured entirely through small chained setters that record a request, such as `setIsShowTitle`, `setTitle` and `setMsg`. A separate setter that takes a boolean fits that pattern. It also leaves the existing `setPositiveButton(String, View.OnClickListener)` signature alone, and several activities call that method in chains. I also considered letting the listener return a veto. `View.OnClickListener` returns void, though, and swapping in a new listener type would break every existing caller, so I am not doing that.

The state lives in one new field, `edtRequired`, which defaults to false. A private `isEditInputAccepted()` decides whether the current text is acceptable. It returns true whenever the requirement does not apply: when `edtRequired` is false, when the dialog was constructed without the input (`edtVisible` false), when no positive button was requested (`showPosBtn` false), or when `edt_` is still null because `builder()` has not run. Otherwise it returns whether the trimmed text is non-empty. I treat blank text as empty, because a field holding only spaces is exactly the kind of value a required input should refuse.

The `showPosBtn` condition needs care. When no button was requested, `setLayout` shows the positive button anyway, with the default yes text and a handler that only dismisses. That fallback exists so the dialog can always be closed even when cancelling is disabled. If a required input could grey it out, a caller that turned off cancelling and forgot the buttons would leave the user stuck. A required input therefore only restricts a positive button the caller actually asked for.

To reflect the state on screen, `updatePositiveButtonState()` calls `btn_pos.setEnabled` and also sets the alpha to 0.4 when disabled and 1 when enabled. The button backgrounds are selector drawables chosen in `setLayout`, and I cannot rely on them having a disabled look, so dimming with alpha is the one signal I know will show. The helper returns early if `btn_pos` is null, which keeps it safe before `builder()`.

Several things have to trigger the update. In `builder()` I attach a `TextWatcher` to `edt_` right after its visibility is settled, and `afterTextChanged` refreshes the button. Typing then unlocks or locks the button immediately. Because `setText` also fires text watchers, `setEditValue` needs no change: presetting a value re-evaluates the state by itself. `setEditRequired` refreshes at once. `setLayout` refreshes at its end as well, because `showPosBtn` may be set only after `setEditRequired` was called, and `show()` always runs `setLayout` just before the window opens.

Disabling the view is not quite enough on its own. `setEnabled(false)` stops touches, but a programmatic `performClick` would still reach the listener. So the positive click handler checks `isEditInputAccepted()` first and returns without tagging, without calling the listener and without dismissing. That keeps the promise that an unaccepted input never reaches the caller and never closes the dialog. I am updating the comment above the tagging to mention this check.

Existing dialogs must not change in any way, so every path that touches the button state is gated on `edtRequired`. The watcher and `setLayout` call the update only when `edtRequired` is true, and only `setEditRequired` calls it unconditionally. An activity that never calls the new setter therefore never gets a `setEnabled` or `setAlpha` call on its button, so its look and behaviour stay as they are. When a caller turns the requirement on and later off with `setEditRequired(false)`, the unconditional refresh in that setter re-enables the button and restores full alpha.

Take an input dialog with a positive button and `setEditRequired(true)` where the user types two spaces. Today, tapping the positive button tags the view with "  ", runs the listener and dismisses. With the change, `"  ".trim()` is empty, so the button is disabled at alpha 0.4, a tap does nothing, and the dialog stays open with the field focused. If the user then types "1234", `afterTextChanged` runs and the trimmed length is 4. The button becomes enabled at alpha 1, and a tap tags the view with "1234", calls the listener and dismisses, exactly as before. The tag still carries the untrimmed text; I only use trimming for the check and do not alter the value handed to the caller.

The same call on a dialog constructed without the input, `new AlertDialog(this).builder()`, changes nothing. `edtVisible` is false, so `isEditInputAccepted()` returns true, the button is enabled at full alpha and the click path is unchanged. A second call to `builder()` creates fresh views and registers a watcher on the new `edt_`. The `edtRequired` flag survives, just like the other request flags, so the next `show()` applies it through `setLayout`.

The negative button is deliberately left alone. It should always let the user back out of a required input, whatever is in the field. The same is true of `setNegativeButtonVisibility`, whose handler only dismisses. The title and message logic in `setLayout` is also untouched; the refresh only runs after the existing button branches.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They sit next to the existing `android.text.InputFilter` import. `View.setAlpha` and `setEnabled` come from the same `View` API the file already uses.

A test should pin down four things. On an input dialog with a positive button and the requirement on, empty and whitespace-only text leave the button disabled, and a forced click neither calls the listener nor dismisses. Typing non-blank text enables the button, and the listener then receives the untrimmed text as the tag. `setEditValue("x")` enables the button without any typing. Without the requirement, or without the input, a blank field still calls the listener and dismisses the dialog as it does today.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      * opens the keyboard only when the input is visible.
      */
     private boolean edtVisible = false;
+    /**
+     * When true, a visible input must hold non-blank text before a requested positive button is
+     * enabled or its listener can run. Off by default, so existing dialogs behave as before.
+     */
+    private boolean edtRequired = false;
 
     public AlertDialog(Context context, boolean edtVisible) {
         this.context = context;
@@ -99,6 +106,24 @@
         } else {
             edt_.setVisibility(View.GONE);
         }
+        // Re-evaluates the positive button as the user types, so a required input unlocks it as
+        // soon as it holds non-blank text.
+        edt_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtRequired) {
+                    updatePositiveButtonState();
+                }
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -154,7 +179,11 @@
             public void onClick(View view) {
                 // The clicked view is tagged with the input's current text before the caller's
                 // listener runs, so the listener can read the entered value with view.getTag().
-                // The dialog is dismissed after the listener returns.
+                // The dialog is dismissed after the listener returns. A required input that is
+                // still blank stops the click here: no tag, no listener call and no dismiss.
+                if (!isEditInputAccepted()) {
+                    return;
+                }
                 view.setTag(edt_.getText().toString());
                 if (listener != null) {
                     listener.onClick(view);
@@ -287,6 +316,12 @@
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
+
+        // showPosBtn may have been set after setEditRequired(), so the button state is settled
+        // again here, just before the window opens.
+        if (edtRequired) {
+            updatePositiveButtonState();
+        }
     }
 
     public AlertDialog setButtonColor(int col) {
@@ -363,6 +398,34 @@
             edt_.setHint(id);
         }
         return this;
+    }
+
+    /**
+     * When required is true and the input is visible, a requested positive button stays disabled
+     * and dimmed until the input holds text that is not blank after trimming, and a click that
+     * still reaches it neither calls the listener nor dismisses. Has no effect when the dialog was
+     * constructed without the input, or on the default button shown when no button was requested.
+     */
+    public AlertDialog setEditRequired(boolean required) {
+        edtRequired = required;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    private boolean isEditInputAccepted() {
+        if (!edtRequired || !edtVisible || !showPosBtn || edt_ == null) {
+            return true;
+        }
+        return edt_.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButtonState() {
+        if (btn_pos == null) {
+            return;
+        }
+        boolean accepted = isEditInputAccepted();
+        btn_pos.setEnabled(accepted);
+        btn_pos.setAlpha(accepted ? 1f : 0.4f);
     }
 
     public AlertDialog setEditHeightAndMaxLength(int height, int maxlength) {
